A tap on a linked stock, topic or URL can only do what the span itself decides. A screen that embeds such text cannot react in its own way: a tap on the item it already shows is silently dropped, and a type the span does not know does nothing. We want a screen to be able, when it creates the span, to be asked first about each tap, to learn whether the item is the current one, and to take the tap over or leave it to the usual routing. Items without a stock number stay ignored. Existing ways of creating the span must behave as they do today.

Today onClick makes every decision alone. It checks that topic is present and has a stock number, compares that number with currentId, and only then reaches the switch on topic.getType() that picks the screen. Nothing in that path lets the hosting screen take part, because the span holds just a context, an item and an id. The host learns nothing about the tap, whether it leads somewhere or is thrown away.

Two outcomes show the gap best. When the stock number equals currentId, the inner condition is false and the method ends without a trace, although the host might well want to scroll to the top or refresh. When the type is unknown, the class comment says that nothing starts, so a screen with its own idea of what such an item means has no place to put it. Both are sensible defaults, but they are the only behaviour on offer.

I add a small callback interface nested in the span, with one method that receives the view, the item and a flag saying whether it is the current one, and returns true when it has handled the tap. The flag matters because the host otherwise has to repeat the comparison with the id it passed in. The boolean result lets a screen handle only the cases it cares about and leave everything else to the present routing, without copying any of that routing.

The callback comes in through a further constructor rather than a setter. The text view that creates these spans builds them inline as the first argument of setSpan, with a context, an item and a click key, so an extra argument fits that style, while a void setter would force a local variable. The three-argument constructor delegates to the new one with null, and the two-argument constructor leaves the new field null. Subclassing the span and overriding onClick would be another route, but the fields are private, so a subclass would have to keep its own copy of the item and id.

The order inside onClick is the important part. The guard for a missing item or an empty stock number stays outermost, so the callback never receives an item it cannot use. The comparison with currentId moves into a local before the callback is asked, and its result then serves both as the flag and as the condition for the default path. If the callback came after that condition, taps on the current item would still be lost, which is half of the need.

Take an item of type 100 with stock number "600000" and currentId "600000". At present the equality holds, the negated condition is false, and nothing happens. With the new lines and a callback that returns true, it is called with isCurrent true and the method returns. If it returns false, the negated flag is false and the tap is dropped as before. With no callback the result is also the same as today.

Now take stock number "abc" with currentId null. The comparison gives false, both now and afterwards, so the switch is reached at present. With the new lines a callback sees isCurrent false first; returning true stops there, and returning false goes on to the same switch. The callback is asked before the type is looked at, so a type the switch does not know reaches it too.

Tests should pin down that an item with an empty stock number never reaches the callback, that the flag is true only when the number equals currentId, that true prevents any activity start, and that false gives the same outcome as having no callback. The type 100 case with both older constructors deserves a check as well, since existing callers rely on it. The two comments that describe who decides about a tap also need rewording, because the span no longer always decides alone.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that routes a tap on a RecommendItem to a screen chosen by the item's type
- * code. getStockNo holds whatever that screen needs: a stock code, a topic name or a URL. Unknown
- * types start nothing, and press highlighting comes from HighlightClickableSpan.
+ * code. getStockNo holds whatever that screen needs: a stock code, a topic name or a URL. A listener
+ * passed to the constructor sees each tap first and may handle it instead. Unknown types start
+ * nothing on their own, and press highlighting comes from HighlightClickableSpan.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -19,9 +20,23 @@
  * 股票、话题、链接可点击span
  */
 public class TopicLinkSpan extends HighlightClickableSpan {
+    /**
+     * 点击回调，在默认跳转之前调用
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called for every tap on an item that has a stock number, whatever its type.
+         *
+         * @param isCurrent true if the item's stock number equals the currentId of the span
+         * @return true if the tap is handled, so that the span opens no screen itself
+         */
+        boolean onTopicClick(View v, RecommendItem topic, boolean isCurrent);
+    }
+
     private Context context;
     private RecommendItem topic;
     private String currentId;
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicLinkSpan(Context context, RecommendItem topic) {
         this.context = context;
@@ -29,18 +44,33 @@
     }
 
     public TopicLinkSpan(Context context, RecommendItem topic, String currentId) {
+        this(context, topic, currentId, null);
+    }
+
+    /**
+     * @param onTopicClickListener asked before the default routing, or null to always use that routing
+     */
+    public TopicLinkSpan(Context context, RecommendItem topic, String currentId,
+                         OnTopicClickListener onTopicClickListener) {
         this.context = context;
         this.topic = topic;
         this.currentId = currentId;
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Items with an empty or missing stock number are ignored. So is an item whose number
-        // equals currentId, which stays null with the two-argument constructor and then matches
-        // nothing.
+        // Items with an empty or missing stock number are ignored, and the listener never sees them.
         if (topic != null && !TextViewUtils.isEmptyOrNull(topic.getStockNo())) {
-            if (!topic.getStockNo().equals(currentId)) {
+            // currentId stays null with the two-argument constructor and then matches nothing.
+            boolean isCurrent = topic.getStockNo().equals(currentId);
+            if (onTopicClickListener != null
+                    && onTopicClickListener.onTopicClick(v, topic, isCurrent)) {
+                // The listener has dealt with the tap, so no screen is opened here.
+                return;
+            }
+            // Unless a listener takes the tap, one on the current item is ignored.
+            if (!isCurrent) {
                 Intent intent = null;
                 switch (topic.getType()) {
                     case 100: // 股票
